The scene editor can list the scenes of any house, but everything after that is locked to the current house. Opening, creating, updating, enabling, executing or deleting a scene, and reading the devices to put in it, always go to the current house. A scene found in another house therefore can't be worked on unless the user switches house for the whole app. Let the editor work on a chosen house, tell which house it is working on, and return to the current one. If no house is chosen, everything must behave as it does today.

The class comment describes an asymmetry that limits the editor. fetchSceneList takes an explicit house id, so a screen can ask for the scenes of any house. The calls that act on a single scene take only the scene data or the scene id, and they fill in the house themselves with the inherited getHouseId. So a scene that was listed from one house can only be opened, changed or run against another, unless the two happen to be the same.

Take a current house of 12 and a scene "s7" that was listed from house 40. Today deleteScene("s7", callback) hands the repository 12 and "s7", and fetchSceneDetailInfo("s7", callback) does the same. Nothing in either call lets the caller say 40. What the server does with that mismatched pair is not something I can settle from here, but it is not the request the user meant, and a caller has no way to correct it through this model.

What I want is for the model to hold an optional house for editing. When one is set, every call that now asks getHouseId uses it instead. When none is set, the answer still comes from getHouseId. With 40 chosen, deleteScene("s7", callback) passes 40 and "s7", and after the choice is cleared it passes 12 and "s7" again. A caller that never touches the choice keeps sending 12, exactly as it does today.

The file suggests another route, which is to copy fetchSceneList and give each operation a version with a house id parameter. I decide against it. It would nearly double the public methods, and each caller would have to carry the same id through opening, saving and deleting, where forgetting it once sends the save to the wrong house without any complaint. An editing session is about one house, so one piece of state fits it better. SceneEditViewModel is built around a SceneEditModel instance, so the model is a natural holder for that state.

I also prefer this to overriding getHouseId in this class. That method is the inherited notion of the current house, and other inherited code may rely on it meaning just that. Changing its answer here would mix two ideas that ought to stay apart. A separate getEditHouseId that falls back to getHouseId keeps the current house intact, and it gives a screen a direct way to ask which house its actions will reach.

The device list has to follow the same choice. getAllDeviceListByHouseId supplies the devices of the house, and creating a scene for house 40 out of the devices of house 12 would be a worse mix than the one I am removing. So it goes through the same lookup, and its comment, which now promises the current house's devices, has to change with it. The list comes back directly and not through a callback, so it probably reads what is stored locally. It still has to be checked that the devices of a house other than the current one are there by the time a screen asks, and that is a matter for the repository, not for this class.

For the stored value I use an Integer that starts out null instead of an int with a reserved number. I don't know that 0 or -1 can never be a house id, and null says "nothing chosen" without that assumption. The conditional expression only unboxes the field on the branch where it is not null, so the fallback is safe. The int return type matches the int that setEditHouseId accepts, and getHouseId probably yields an int as well, since its value is used as a house id in all the same places.

Timing deserves some thought because most results arrive through a callback. The house is looked up when a method is called and passed on as an argument, so setting or clearing the choice afterwards does not redirect a request already handed over. Equally, I don't copy the current house when the model is constructed. If the user switches house while nothing is chosen, the next call sees the new house, as it does now. A chosen house, on the other hand, stays in force across such a switch until it is cleared or replaced, and the comment on the setter should say so.

The id is passed on unchecked, in keeping with enableScene, which forwards its int without a range check. Whether the user may act in the chosen house is still decided wherever it is decided today, and this model makes no claim about it. The class comment has to be brought up to date too, since it says that these operations are tied to the current house.

A test should pin down the lookup: with a current house of 12, getEditHouseId gives 12 at first, 40 after choosing 40, and 12 again after clearing. It should also show that a change of the current house is followed while nothing is chosen and ignored while 40 is. Checking the id that reaches each operation is harder, because the constructor takes only an Application and the repositories are not handed in. The seven forwarding calls are worth covering if that can be arranged, since a single one left on getHouseId would bring the mismatch back.

@@ -1,9 +1,10 @@
 /*
  * Acts as the data layer for scene editing and sends each call on to one of two repositories. Each
- * repository is built with its own remote data source plus the app database. Most scene operations
- * are tied to the current house through the inherited getHouseId, so callers pass only the scene
- * data or the scene id. fetchSceneList instead takes an explicit house id, and
- * fetchProductFeatures takes none at all. Apart from the device list, each result comes back
+ * repository is built with its own remote data source plus the app database. The device list and
+ * most scene operations go to the house being edited, so callers pass only the scene data or the
+ * scene id. That is the current house from the inherited getHouseId, unless setEditHouseId has
+ * chosen another one. fetchSceneList instead takes an explicit house id, and fetchProductFeatures
+ * takes none at all. Apart from the device list, each repository result comes back
  * through an OnViewStateCallback rather than a return value, so these methods return before the
  * outcome is known.
  */
@@ -33,6 +34,9 @@
     private final SmartRepository mSmartRepository;
     private final DeviceRepository mDeviceRepository;
 
+    // House chosen for editing, or null to follow the current house.
+    private Integer mEditHouseId;
+
     public SceneEditModel(@NonNull Application application) {
         super(application);
         mSmartRepository = new SmartRepository(new SmartDataSourceImpl(application),
@@ -44,34 +48,58 @@
     }
 
     /**
-     * This one returns its list directly rather than through a callback, and it reads the current
-     * house's devices from the device repository.
+     * Chooses the house that the device list and the scene operations work on, without switching
+     * the current house. The choice holds until it is replaced or cleared, even if the current
+     * house changes in the meantime. Requests already started keep the house they were sent with.
+     */
+    public void setEditHouseId(int houseId) {
+        mEditHouseId = houseId;
+    }
+
+    /**
+     * Drops the chosen house, so that later calls follow the current house again.
+     */
+    public void clearEditHouseId() {
+        mEditHouseId = null;
+    }
+
+    /**
+     * The house that the next call will work on: the chosen one, or else the current house as it
+     * is at this moment.
+     */
+    public int getEditHouseId() {
+        return mEditHouseId == null ? getHouseId() : mEditHouseId;
+    }
+
+    /**
+     * This one returns its list directly rather than through a callback, and it reads the devices
+     * of the house being edited from the device repository.
      */
     public List<DeviceDetail> getAllDeviceListByHouseId() {
-        return mDeviceRepository.getCloudDeviceList(getHouseId());
+        return mDeviceRepository.getCloudDeviceList(getEditHouseId());
     }
 
     public void createScene(WCloudSceneCreateInfo sceneCreateInfo, OnViewStateCallback<Object> callback) {
-        mSmartRepository.createScene(getHouseId(), sceneCreateInfo, callback);
+        mSmartRepository.createScene(getEditHouseId(), sceneCreateInfo, callback);
     }
 
     public void updateScene(WCloudSceneDetailInfo sceneDetailInfo, OnViewStateCallback<Object> callback) {
-        mSmartRepository.updateScene(getHouseId(), sceneDetailInfo, callback);
+        mSmartRepository.updateScene(getEditHouseId(), sceneDetailInfo, callback);
     }
 
     /**
      * The enable value is passed through unchanged as an int; no range is checked here.
      */
     public void enableScene(String sceneId, int enable, OnViewStateCallback<Object> callback) {
-        mSmartRepository.enableScene(getHouseId(), sceneId, enable, callback);
+        mSmartRepository.enableScene(getEditHouseId(), sceneId, enable, callback);
     }
 
     public void executeScene(String sceneId, OnViewStateCallback<Object> callback) {
-        mSmartRepository.executeScene(getHouseId(), sceneId, callback);
+        mSmartRepository.executeScene(getEditHouseId(), sceneId, callback);
     }
 
     public void deleteScene(String sceneId, OnViewStateCallback<Object> callback) {
-        mSmartRepository.deleteScene(getHouseId(), sceneId, callback);
+        mSmartRepository.deleteScene(getEditHouseId(), sceneId, callback);
     }
 
     /**
@@ -83,7 +111,7 @@
     }
 
     public void fetchSceneDetailInfo(String sceneId, OnViewStateCallback<WCloudSceneDetailInfo> callback) {
-        mSmartRepository.fetchSceneDetailInfo(getHouseId(), sceneId, callback);
+        mSmartRepository.fetchSceneDetailInfo(getEditHouseId(), sceneId, callback);
     }
 
 
